The two push callbacks in the vivo receiver repeat the same report-twice block almost line for line, differing only in the label. Each copy also checks the result of `Map.toString()` for null, which can never happen. The bury-point helper hides its real work inside a nested condition and returns a boolean that nobody reads.

Please straighten this out so the reporting path exists once and the dead checks and unused result go away. Behaviour must stay exactly the same. That covers the labels, the order of the two reports, the JSON fields and the log lines.

Both callbacks do the same work today. `onTransmissionMessage` and `onNotificationMessageClicked` each pull the params map out of their message, guarding against a null message with a ternary. If the map is non-null, each turns it into a string with `map.toString()`. It hands that string first to `reportToUSDK` and then to `UltraSdk.getInstance().reportCount`, and finally writes a closing log line. The only difference between the two blocks is the label, `LABEL_PUSH_RECEIVED` in one and `LABEL_PUSH_CLICKED` in the other, plus the text of that closing log line.

Three idioms make this harder to read than it needs to be. The first is that the reporting block is copy-pasted. A future change, such as adding a third report or reordering the two, would have to be made twice and could easily drift. The second is the inner `if (pushTask != null)`. It tests the return value of `toString()` on a map we have just confirmed is non-null, and `toString()` on a `Map` never returns null. The check is dead, and it suggests a failure mode that does not exist. The third is inside `reportToUSDK`, where the whole body sits inside `if (context != null && pushType != null && pushTask != null)`. The method returns `true` or `false`, and its own comment admits both callers ignore that result.

My plan is to pull the shared block into one private helper, `reportPushEvent`. It takes the context, the label and the possibly-null params map. When the map is null it does nothing and returns false. Otherwise it builds the `toString()` form, calls `reportToUSDK` and then `reportCount` with the same label in the same order, and returns true. Each callback then reduces to computing its params with the existing ternary and logging its closing line only when the helper reports that it handled a map. That keeps the current rule that a null message, or one without params, skips both the reporting and the closing log line. The comment that explains that rule stays where it is. The comment showing the `{id=7, type=a}` shape moves into the helper, next to the `toString()` call it describes.

I considered having the helper take the message object itself. That doesn't work cleanly, because `UnvarnishedMessage` and `UPSNotificationMessage` are different types from the vivo SDK. I would have to rely on a shared supertype whose shape I haven't confirmed. Passing the `Map<String, String>` the callbacks already extract keeps the helper independent of the SDK's message hierarchy. I also considered letting the helper write the closing log line. The two log texts differ, though, and the click one carries a distinctive trailing run of ampersands that I want to preserve exactly. Leaving the log calls in the callbacks keeps those texts untouched.

For `reportToUSDK`, the clearer idiom is a guard clause. If any of the three arguments is null, it returns immediately, and the try block moves up one indentation level. Since no caller uses the boolean, I am changing the return type to `void`. That removes both `return true;` after `buryPoints` and the trailing `return false;`. The method is private, so no other class can depend on the signature. The JSON construction stays the same in every field: `action` is "customEvent", `appkey` is "usdk", `name` is "push", `pushToken` falls back to an empty string when the reg ID is null, and `pushType` and `pushTask` are set as before. The `JSONException` catch still calls `e.printStackTrace()`, matching the file's existing error handling. The doc comment that described the true/false contract would become false, so it needs rewriting to say what the method actually does and when it does nothing.

The null checks in `reportToUSDK` stay, including the one on `pushTask`. Through the new helper, `pushTask` can no longer be null. But the guard costs nothing, and it keeps the method safe if it is ever called directly again. The check on `context` is still meaningful, because the callbacks pass through whatever context the SDK gives them.

Take a pass-through message whose params are a map holding `id` → `7` and `type` → `a`. Today the callback computes `"{id=7, type=a}"`, calls `reportToUSDK(context, "notification", "{id=7, type=a}")`, then `reportCount(context, "notification", "{id=7, type=a}")`, then logs "onTransmissionMessage". With the helper, the same string reaches the same two calls in the same order with the same label. The helper returns true, so the same log line follows. A click message with the same params produces the same sequence with "notification_click" and the ampersand log line.

Now take a click where `upsNotificationMessage` is non-null but `getParams()` returns null. Today `map` is null, so the if block is skipped: no report, no count, and no closing log line, only the opening "onNotificationMessageClicked:" log. With the change, `params` is null and the helper returns false before touching anything, so the closing log line is skipped in the same way. A null message behaves identically, because the ternary still turns it into a null map.

One subtle point is ordering. The closing log line used to come after both reports, and it still does, because it runs only after the helper has returned. An exception thrown out of `reportCount` would still propagate out of the callback before the log line, as it does now. The helper adds no catch, and `reportToUSDK` still swallows only `JSONException`.

A test should pin down four things with mocked `UltraSdk` and `PushClient`. For both callbacks, `buryPoints` receives a JSON object whose `pushType` is the right label and whose `pushTask` equals the map's `toString()`. `reportCount` is called afterwards with the same label and string. A null message or null params produces no calls to either. A null reg ID still yields a `pushToken` key holding an empty string.

@@ -41,15 +41,8 @@
         Log.i(PluginManager.TAG, "unvarnishedMessage:" + unvarnishedMessage);
 
         // A null message, or one without params, skips all reporting and the closing log line.
-        Map<String, String> map = unvarnishedMessage != null ? unvarnishedMessage.getParams() : null;
-        if (map != null) {
-            // The task is the map's toString form, for example {id=7, type=a}, not a JSON object.
-            String pushTask  = map.toString();
-            if (pushTask != null) {
-                reportToUSDK(context, LABEL_PUSH_RECEIVED, pushTask);
-                UltraSdk.getInstance().reportCount(context, LABEL_PUSH_RECEIVED, pushTask);
-            }
-
+        Map<String, String> params = unvarnishedMessage != null ? unvarnishedMessage.getParams() : null;
+        if (reportPushEvent(context, LABEL_PUSH_RECEIVED, params)) {
             Log.i(PluginManager.TAG, "onTransmissionMessage");
         }
     }
@@ -60,44 +53,52 @@
         Log.i(PluginManager.TAG, "onNotificationMessageClicked:" + upsNotificationMessage);
 
         // Same path as pass-through messages; only the label differs.
-        Map<String, String> map = upsNotificationMessage != null ? upsNotificationMessage.getParams() : null;
-        if (map != null) {
-            String pushTask  = map.toString();
-            if (pushTask != null) {
-                reportToUSDK(context, LABEL_PUSH_CLICKED, pushTask);
-                UltraSdk.getInstance().reportCount(context, LABEL_PUSH_CLICKED, pushTask);
-            }
-
+        Map<String, String> params = upsNotificationMessage != null ? upsNotificationMessage.getParams() : null;
+        if (reportPushEvent(context, LABEL_PUSH_CLICKED, params)) {
             Log.i(PluginManager.TAG, "onNotificationMessageClicked &&&&&&&&&&&&&&&&&&&& ");
         }
     }
 
     /**
-     * Returns true only after the event is handed to buryPoints. Null arguments or a JSON error
-     * give false, and both callers ignore the result.
+     * Reports one push event under the given label: first as a customEvent bury point, then as a
+     * count. Returns false, reporting nothing, when the message carried no params map.
      */
-    private boolean reportToUSDK(Context context, String pushType, String pushTask) {
-        if (context != null && pushType != null && pushTask != null) {
-            try {
-                JSONObject pushInfo = new JSONObject();
-                String pushToken = PushClient.getInstance(context).getRegId();
-                pushInfo.putOpt("action", "customEvent");
-                pushInfo.putOpt("appkey", "usdk");
-                pushInfo.putOpt("name", "push");
-                // A missing reg ID is sent as an empty string so the key is always present, since
-                // putOpt skips null values.
-                pushInfo.putOpt("pushToken", pushToken != null ? pushToken : "");
-                pushInfo.putOpt("pushType", pushType);
-                pushInfo.putOpt(LABEL_PUSH_TASK, pushTask);
-
-                UltraSdk.getInstance().buryPoints(context, pushInfo);
-
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private boolean reportPushEvent(Context context, String label, Map<String, String> params) {
+        if (params == null) {
+            return false;
         }
 
-        return false;
+        // The task is the map's toString form, for example {id=7, type=a}, not a JSON object.
+        String pushTask = params.toString();
+        reportToUSDK(context, label, pushTask);
+        UltraSdk.getInstance().reportCount(context, label, pushTask);
+        return true;
+    }
+
+    /**
+     * Hands the event to buryPoints. Does nothing when any argument is null, and only prints the
+     * stack trace on a JSON error.
+     */
+    private void reportToUSDK(Context context, String pushType, String pushTask) {
+        if (context == null || pushType == null || pushTask == null) {
+            return;
+        }
+
+        try {
+            JSONObject pushInfo = new JSONObject();
+            String pushToken = PushClient.getInstance(context).getRegId();
+            pushInfo.putOpt("action", "customEvent");
+            pushInfo.putOpt("appkey", "usdk");
+            pushInfo.putOpt("name", "push");
+            // A missing reg ID is sent as an empty string so the key is always present, since
+            // putOpt skips null values.
+            pushInfo.putOpt("pushToken", pushToken != null ? pushToken : "");
+            pushInfo.putOpt("pushType", pushType);
+            pushInfo.putOpt(LABEL_PUSH_TASK, pushTask);
+
+            UltraSdk.getInstance().buryPoints(context, pushInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
